Reading an activate request fails with a NumberFormatException when the user id or the sequence number has white space around it, for example because the sender indents its XML. Such padding is harmless and should not cost us the whole request. Both numbers should be read as if the padding were absent, blank text should count as empty and give 0, and text that is not a number must still be rejected.

The constructor that takes an XmlNode reads two numbers, SequenceNumber from an attribute and UsrId from the text of a child element. Both follow the same pattern: if the text is empty the value is 0L, otherwise the text goes unchanged into Long.parseLong. That method accepts no surrounding white space, so any padding ends in a NumberFormatException. UsrId is the likelier victim, because element text easily picks up line breaks and indentation when a document is pretty-printed. An attribute can carry stray blanks too, and XML Schema's numeric types permit surrounding white space in both positions.

Take a sixml:UsrId child whose text is a line break, four spaces, 42 and another line break. isEmpty is false, so the present line calls Long.parseLong on the padded text and throws, and no request object is built. With the padding stripped first, the same child gives 42. For a SequenceNumber of " 7 " the present line throws as well, and the new one gives 7. IntentCommEndpoint builds a Request_Activate straight from an incoming node in order to answer it, so the exception gets in the way of a reply to an otherwise sound request.

I want the stripping to happen before the emptiness test, not only around the argument of parseLong. If I trimmed only that argument, text made of blanks alone would pass the isEmpty check as non-empty and then fail as an empty string in the parser. Trimming first makes blank text behave like empty text, which already means 0 here. That is a visible difference, since a blank value throws today, but it is the consistent reading of the existing rule.

Both fields need the same three steps, so I put them in one private static helper, parseNumericText, instead of lengthening two conditional expressions that already fetch their text twice. Keeping it private leaves the class's outward shape alone. Trimming inside the shared xml accessors would be the other route, but it would probably affect string values in other messages, where blanks may matter. String.trim removes everything up to and including the space character, which covers the four white space characters XML knows. I assume getTextContent hands back the raw text; if it already strips it, the helper does no harm there.

Genuinely bad input must keep failing. "4x" and "4 2" still reach Long.parseLong and still throw NumberFormatException, though for padded bad text the message will now quote the stripped form. The comment above the UsrId branch has to mention the tolerated padding. A test should pin down 42 with line breaks around it for UsrId, " 7 " for SequenceNumber, 0 for both empty and blank text in each field, the plain "42" case, and the exception for "4 2", so that inner blanks are never silently joined. It should also check that an absent attribute or child still leaves its field null, since the presence checks stay as they are.

@@ -158,13 +158,14 @@
         }
 
         if (xmlHasAttribute(src, "SequenceNumber")) {
-            m_SequenceNumber = xmlGetAttribute(src, "SequenceNumber").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(src, "SequenceNumber"));
-        }
-
-        // Reads the child's text content: empty text gives 0, "42" gives 42, and non-numeric text
-        // makes Long.parseLong throw NumberFormatException.
+            m_SequenceNumber = parseNumericText(xmlGetAttribute(src, "SequenceNumber"));
+        }
+
+        // Reads the child's text content: empty or blank text gives 0, "42" gives 42 with or
+        // without white space around it, and non-numeric text makes Long.parseLong throw
+        // NumberFormatException.
         if (xmlHasChild(src, "sixml:UsrId")) {
-            m_UsrId = xmlGetChild(src, "sixml:UsrId").getTextContent().isEmpty() ? 0L : Long.parseLong(xmlGetChild(src, "sixml:UsrId").getTextContent());
+            m_UsrId = parseNumericText(xmlGetChild(src, "sixml:UsrId").getTextContent());
         }
 
         // An absent MerchantOptionList child leaves the field null, so toXmlNode will omit it
@@ -172,6 +173,23 @@
         if (xmlHasChild(src, "sixml:MerchantOptionList")) {
             m_MerchantOptionList = new MerchantOptionList(xmlGetChild(src, "sixml:MerchantOptionList"));
         }
+    }
+
+    /**
+     * Parses the text of a numeric attribute or child element.
+     * White space around the number is legal, for instance when the sender indents its XML, and is
+     * stripped first. Text that is empty or holds only white space gives 0. Any other text that is
+     * not a decimal long throws NumberFormatException.
+     */
+    private static Long parseNumericText(String text) {
+        // Strip before testing for emptiness, so that blank text is treated like empty text.
+        String number = text.trim();
+
+        if (number.isEmpty()) {
+            return 0L;
+        }
+
+        return Long.parseLong(number);
     }
 
     public static class Factory implements SixmlMessageFactories.Factory {
